Each tab of the OTC deal pager takes its deal type from its place in the title list: the first title always loads type 0 and the second type 1. A screen therefore cannot put sell orders first, or show only sell orders, without getting the wrong rows under the title. Let the creator of the adapter optionally say which deal type each title stands for. Row labels, the requested list and each tab's own paging must all stay correct for any order or subset. A different number of types than titles should fail at construction. Existing callers must behave as before.

The tab position does two jobs here. `instantiateItem` passes `position` to `OTCDealListAdapter` as the deal type, and `refreshPage` receives the same number under the name `dealType`. It then uses that number both as the first argument of `getC51TradeList` and as the index into `page` and `totalPages`. The comments say so openly: the order of titles decides the row labels and the list type requested.

That works for the one arrangement in use. `OTCDealActivity` builds the adapter with "买单" and "卖单", so buy orders are type 0 and sell orders are type 1. Any other arrangement goes wrong silently. With the single title "卖单", the only position is 0, so the row adapter gets 0 and the repository is asked for type 0. The page is titled as sell orders but requests the buy list, and nothing in the constructor lets the caller say otherwise.

The missing piece is a type for each title, so I add a third constructor parameter, `dealTypes`, an `IntArray` parallel to `titles`. Its default is `IntArray(titles.size) { it }`, which gives 0 for the first title, 1 for the second and so on. The existing two-argument call still compiles in Kotlin and gets types 0 and 1 exactly as now. The parameter can be private, because only this class needs to read it.

I considered deriving the type from the title text, since the titles already say buy or sell. That would tie the request to display strings, and a reworded or translated title would change which list loads. Replacing `titles` with a list of title and type pairs would be tidier in isolation, but it would break the present constructor call and the public `titles` property. A parallel array with a default is the smaller step.

The part that needs care is `refreshPage`. Passing it the chosen type instead of the position would look sufficient, because its parameter is already called `dealType`, but the same value also indexes the paging arrays. For the single title "卖单" with type 1, `page` has one element, so `page[1]` would throw an `ArrayIndexOutOfBoundsException` before the request goes out. So the parameter becomes `position`, and the type is looked up from `dealTypes` inside the function. The argument passed in is already the tab position, so the calls to `refreshPage` need no change.

A swapped pair shows a quieter version of the same mistake. Take the titles "卖单", "买单" with types 1 and 0. If the arrays were indexed by type, creating the first tab would reset `page[0]`, while its requests would read and write `page[1]`, which belongs to the other tab. Indexing by position everywhere avoids this: the first tab requests type 1 using `page[0]`, and the second requests type 0 using `page[1]`. It also allows two tabs to share a type, since each still has its own paging entry.

Following the single-title case through the new lines, `instantiateItem` sets `page[0]` to 1 and gives `OTCDealListAdapter` the type 1. `refreshPage` then calls `getC51TradeList` with type 1 and page 1. In `onStart`, `page[0] == 1` holds, so the old rows are cleared. If the repository then reports `currentPage` 2 and `pages` 3, `page[0]` becomes 2 and `totalPages[0]` becomes 3, so the next request from that tab asks for type 1, page 2. For the existing two titles, `dealTypes[position]` equals `position`, so every argument and index has the value it has today.

The two arrays can now disagree in length, which was impossible before. Too few types would only fail when the unmatched tab is created, and too many would go unnoticed. A `require` in an `init` block rejects both at construction, with a message that gives the two counts. The default array always has the right length, so callers that omit the parameter never trip it. I do not check the type values themselves: the service probably knows only 0 and 1, but that rule belongs to the repository side and this class has no basis for enforcing it.

The comments have to move with the code. The file header, the note above the row adapter and the note in `refreshPage` all state that position and type are one number, which would be false for any caller using the new parameter. I also extend the comment on `page` and `totalPages` to say that they are indexed by position and never by type, since confusing the two is the mistake a later reader is most likely to make.

Tests should pin down the type and page sent to the repository for three setups: the two-argument constructor, one title with type 1, and two titles with types 1 and 0. The swapped setup should also load a page in one tab and assert that the other tab's `page` and `totalPages` entries do not move. A last case should assert that two titles with one type throw an `IllegalArgumentException`. The repository is called directly as `GameRepositoryImpl`, so these tests probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per title in a ViewPager, each holding a pull-to-refresh list of OTC deals.
- * instantiateItem builds the page, gives its position to OTCDealListAdapter as dealType, and wires
- * refresh and load-more to refreshPage. refreshPage asks GameRepositoryImpl for that dealType and
- * page. The page and totalPages arrays, indexed by position, carry paging state between the
+ * instantiateItem builds the page, passes its dealType to OTCDealListAdapter, and wires refresh and
+ * load-more to refreshPage. refreshPage asks GameRepositoryImpl for that dealType and page. The
+ * dealType of a page is its entry in dealTypes, which defaults to its position. The page and
+ * totalPages arrays, always indexed by position, carry paging state between the
  * listeners and the repository callbacks: onStart clears the list for a first-page request, and
  * onBatchProgress appends rows and stores the next page and the total.
  */
@@ -20,11 +21,29 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.jetbrains.anko.toast
 
-class OTCDealTabAdapter(val context: Context, val titles: ArrayList<String>) :
-    androidx.viewpager.widget.PagerAdapter() {
+/**
+ * dealTypes gives the deal type behind each title, entry for entry: dealTypes[i] is both the list
+ * type requested for the page titled titles[i] and the type its rows are labelled with. It lets a
+ * screen reorder the tabs or show only some of them. Left out, the type of each page is its
+ * position, so the first title shows type 0 and the second type 1.
+ */
+class OTCDealTabAdapter(
+    val context: Context,
+    val titles: ArrayList<String>,
+    private val dealTypes: IntArray = IntArray(titles.size) { it }
+) : androidx.viewpager.widget.PagerAdapter() {
+
+    init {
+        // A missing entry would otherwise fail only once its tab is created.
+        require(dealTypes.size == titles.size) {
+            "dealTypes has ${dealTypes.size} entries for ${titles.size} titles"
+        }
+    }
 
     /**
      * page and totalPages hold one entry per page of this adapter, so each tab pages on its own.
+     * They are indexed by position, never by dealType: the two can differ, and two tabs may even
+     * share a dealType.
      */
     val page = IntArray(titles.size) { 1 }
     val totalPages = IntArray(titles.size) { 1 }
@@ -58,9 +77,8 @@
         // A newly created page restarts its own paging from the first page.
         page[position] = 1
         totalPages[position] = 1
-        // The tab position doubles as dealType, so the order of titles decides both the row labels
-        // and the list type requested.
-        val adapter = OTCDealListAdapter(R.layout.item_otcdeal, position, beans)
+        // The rows are labelled by the same dealType that refreshPage requests for this position.
+        val adapter = OTCDealListAdapter(R.layout.item_otcdeal, dealTypes[position], beans)
         rv.adapter = adapter
         root.autoRefresh()
         // With auto load-more off, the next page loads only on the user's pull-up gesture.
@@ -92,15 +110,16 @@
         refreshLayout: SmartRefreshLayout,
         list: ArrayList<OTCLIST>,
         listAdapter: OTCDealListAdapter,
-        dealType: Int
+        position: Int
     ) {
-        // Both the list type sent to the repository and the index into page and totalPages come
-        // from dealType, which is the tab position.
-        GameRepositoryImpl.getC51TradeList(dealType, page[dealType], object : ResultCallback {
+        // Only the list type sent to the repository comes from dealTypes; page and totalPages are
+        // indexed by the tab position.
+        val dealType = dealTypes[position]
+        GameRepositoryImpl.getC51TradeList(dealType, page[position], object : ResultCallback {
             override fun onStart() {
                 listAdapter.emptyView = View.inflate(context, R.layout.empty, null)
                 // A first page with no rows empties the list, so a refresh drops the old rows.
-                if (page[dealType] == 1) {
+                if (page[position] == 1) {
                     list.clear()
                     listAdapter.notifyDataSetChanged()
                 }
@@ -120,8 +139,8 @@
                 }
                 list.addAll(data)
                 listAdapter.notifyDataSetChanged()
-                page[dealType] = currentPage
-                totalPages[dealType] = pages
+                page[position] = currentPage
+                totalPages[position] = pages
             }
         })
     }
